When the device is offline, the bill list screen still accepts every filter choice and page move. The category highlight, the chosen date and the type label change although no matching bills can arrive, and a load-more pull uses up a page number that is then never fetched.

Without a network connection, the screen should tell the user so in a short message. It should keep the current filters, labels, highlight and page as they were, and end a running refresh or load-more animation as failed. Online behaviour must stay the same, so that what the screen says always matches the bills it lists.

The weakness is one of order. Every path that leads to a request first writes its new state into the activity and only then calls requestData, and requestData hands everything to viewModel.getBillRecordList without asking whether a request can get anywhere. Offline, the state has already moved by the time anything could go wrong, and nothing in these lines moves it back.

Load-more shows it best. onLoadMore runs pageNum++ and then requestData. Suppose pageNum is 1, hasMore is true and the connection is gone. The first pull sets pageNum to 2 and asks for page 2, which cannot arrive. If hasMore is still true at the next pull, pageNum becomes 3, and once the network is back the user gets page 3 after page 1. With a pageSize of 10, ten records are silently missing from the middle of the list, which is a bad thing to happen to a statement of money.

The other possibility is no better. The observer for the results sets hasMore by comparing pageSize with the size of the returned list, and in another place sets it to false outright. That second case is probably the failure or empty branch. If so, one offline pull makes the next one end in finishLoadMoreWithNoMoreData, and the list claims to be complete when it is not. Not sending a request that cannot succeed avoids both outcomes.

The filters have the same fault in a more visible form. A click in the type grid sets selectTypeIndex, then type, then pageNum, and finally redraws the cells. The date picker writes year, month and the select_year text before it reloads, and the select_all dialog writes type and its label. Offline, each of these leaves the screen naming a selection for which no bills were loaded.

So I want requestData to be the one place that decides. It takes the wanted type, year, month and page as parameters, each defaulting to the current value, and checks the connection first. Offline it shows a short message and returns false with no field touched. Online it stores the four values, clears the footer state, makes the same getBillRecordList call with the same argument order, and returns true.

The alternative is to let each caller change its fields as now and restore the old ones on failure. That needs a saved copy of several values in five places, and one forgotten field brings the fault back. Passing the wanted values in and storing them only when the request goes out leaves nothing to undo. Guarding each caller separately would also work, but it would repeat the check and the message, and the next filter somebody adds could easily miss it.

For the check I use NetworkUtils.isConnected and for the message ToastUtils.showShort. Both come from the same utility library that already supplies TimeUtils here, so there is no new dependency. The connectivity call needs the network state permission. An app that loads its data over the network probably declares it, but that has to be confirmed in the manifest before this goes in.

Take a grid click with values. Say type is 0, pageNum is 3 and the user taps 工资 while offline. Under the present lines the highlight moves to 工资, type becomes 3 and pageNum becomes 1. Under the new lines newType is 3, requestData returns false, and type stays 0, pageNum stays 3 and the highlight does not move. With a connection, both versions ask for type 3, page 1, and the highlight moves.

The when in the grid handler has to become an expression for this, because its branches must no longer assign type directly. The codes remain 0, 1, 2, 3, 4, 5, 6 and 9 for the same labels. An unmatched label keeps the code in use, which the else branch now says explicitly by yielding type, where today it is an empty block.

Pull-to-refresh and load-more need one thing more. If no request is sent, no result comes back, so nothing would end the animation the user has just started. Each handler therefore ends its own gesture on the refreshLayout it receives, through finishRefresh(false) or finishLoadMore(false). A refresh refused on page 3 also leaves pageNum at 3, so the next load-more asks for page 4; today it would ask for page 2 although the rows already reach past it.

The picker and the dialog currently reload through initData, which also rebinds the type grid. Neither choice changes selectTypeIndex or the labels, so the rebinding achieves nothing there, and both can call requestData directly and use its result to decide about their text. The comment at the top of initData that mentions those callers then becomes wrong and has to go. initData itself keeps binding the grid whatever requestData returns, so somebody who opens the screen offline still has working filters once the connection is back.

Some limits remain. isConnected reports a connection, not a reachable server, so a request that is sent and then fails goes through the observer just as it does now, with the page already advanced. Correcting that would mean changing how the observer treats failures, which is a separate matter. The list dialog may also keep its own mark for the chosen row; if it does, that mark could run ahead of the select_all text after a refused choice, and that is worth a look.

Nothing changes for code outside the activity. The screen is opened with a plain intent that carries no extras, and the observer works with hasMore and pageSize, whose names and types stay. requestData is private, so its new parameters and Boolean result concern only the callers in this class, and pageNum is still set before getBillRecordList is called, in case the observer relies on it.

A test should pin down the refused paths first: with no connection, a grid click, a date choice, a dialog choice, a refresh and a load-more each leave type, year, month, pageNum and the visible labels unchanged, and getBillRecordList is not called. It should then go offline for one load-more from page 1, come back online, pull again and expect page 2. Finally it should check with a connection that 卡币 still sends code 9 with page 1, and that a date choice still sends the two-digit month.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of wallet bill records that can be filtered by bill category and by year and
- * month. Each filter change resets the page to 1 and calls requestData, which passes type, month,
- * year, pageNum and pageSize to the view model. Results come back through the walletListData
- * observer set up in initMonitor. Pull-to-refresh and load-more work through the same request
- * path, changing only pageNum.
+ * month. Each filter change asks requestData for page 1 of the new selection. requestData passes
+ * type, month, year, pageNum and pageSize to the view model, and stores a new selection or page
+ * only when the device is online. Offline it shows a message and everything stays as it was.
+ * Results come back through the walletListData observer set up in initMonitor. Pull-to-refresh and
+ * load-more work through the same request path, changing only pageNum.
  */
 package uni.UNIAF9CAB0.activity
 
 import android.graphics.Color
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -123,8 +126,8 @@
     }
 
     override fun initData() {
-        // initData is also called after a picker or dialog choice. Each call reloads page data and
-        // rebinds the whole type grid.
+        // The type grid below is bound even when this request cannot be sent, so the filters are
+        // ready once the device is back online.
         requestData()
 
         rv_list_type.vertical(3).bindData(billTypeList, R.layout.bill_type_rv_item) { holder, _, i ->
@@ -139,46 +142,27 @@
                 title.setBackgroundResource(R.mipmap.bill_unselect)
             }
         }.itemClick { _, _, i ->
-            selectTypeIndex = i
             // Maps the clicked label to its code. "发布" exists only in the userType "2" list, and
-            // "工资" and "社保" only in the other list. An unmatched label falls through and leaves
-            // type as it was.
-            when (billTypeList[i]) {
-                "全部账单" -> {
-                    type = 0
-                }
-                "充值提现" -> {
-                    type = 1
-                }
-                "会员" -> {
-                    type = 2
-                }
-                "工资" -> {
-                    type = 3
-                }
-                "奖励金" -> {
-                    type = 4
-                }
-                "社保" -> {
-                    type = 5
-                }
-                "发布" -> {
-                    type = 6
-                }
-                "卡币" -> {
-                    type = 9
-                }
-
-                else -> {
-
-                }
-            }
-            // Resets paging so the new filter starts again from the first page.
-            pageNum = 1
-
-            requestData()
-            // Redraws every grid cell so the highlight moves to selectTypeIndex.
-            rv_list_type.adapter?.notifyDataSetChanged()
+            // "工资" and "社保" only in the other list. An unmatched label keeps the code that is
+            // already in use.
+            val newType = when (billTypeList[i]) {
+                "全部账单" -> 0
+                "充值提现" -> 1
+                "会员" -> 2
+                "工资" -> 3
+                "奖励金" -> 4
+                "社保" -> 5
+                "发布" -> 6
+                "卡币" -> 9
+                else -> type
+            }
+            // The new filter starts again from the first page. The highlight follows only when the
+            // request was sent, so offline it stays on the filter in use.
+            if (requestData(newType = newType, newPage = 1)) {
+                selectTypeIndex = i
+                // Redraws every grid cell so the highlight moves to selectTypeIndex.
+                rv_list_type.adapter?.notifyDataSetChanged()
+            }
         }
 
 
@@ -204,11 +188,11 @@
                         // as "05", in index 1.
                         val s = TimeUtils.millis2String(it)
                         val list = s.split("-")
-                        year = list[0]
-                        month = list[1]
-                        select_year.text = "${list[0]}-${list[1]}"
-                        pageNum = 1
-                        initData()
+                        // The label changes together with the stored year and month, so offline it
+                        // keeps naming the ones in use.
+                        if (requestData(newYear = list[0], newMonth = list[1], newPage = 1)) {
+                            select_year.text = "${list[0]}-${list[1]}"
+                        }
                     }.setOnCancel("关闭") {
 
 
@@ -217,10 +201,11 @@
 
         select_all.click {
             showButtonDialog(adapter) { item ->
-                type = item?.index ?: 0
-                select_all.text = item?.title
-                pageNum = 1
-                initData()
+                val chosenType = item?.index ?: 0
+                // Offline the label keeps naming the filter in use.
+                if (requestData(newType = chosenType, newPage = 1)) {
+                    select_all.text = item?.title
+                }
             }
         }
 
@@ -233,11 +218,34 @@
     internal var year = "" //年
     internal var month = "" //月
 
-    private fun requestData() {
+    /**
+     * Asks for newPage of the bills that match the given filters. Anything left out keeps its
+     * current value.
+     *
+     * The filters and pageNum are stored only when the request is sent. When the device is offline
+     * they stay as they were, a message tells the user why, and the result is false.
+     */
+    private fun requestData(
+            newType: Int = type,
+            newYear: String = year,
+            newMonth: String = month,
+            newPage: Int = pageNum
+    ): Boolean {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络未连接，请检查网络后重试")
+            return false
+        }
+
+        type = newType
+        year = newYear
+        month = newMonth
+        pageNum = newPage
+
         // Clears any earlier no-more-data footer state before each request.
         srl_content.setNoMoreData(false)
 
         viewModel.getBillRecordList(type, month, year, pageNum, pageSize)
+        return true
     }
 
     /**
@@ -250,16 +258,19 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        requestData()
+        if (!requestData(newPage = 1)) {
+            // Nothing was sent, so no result will come back to end the refresh animation.
+            refreshLayout.finishRefresh(false)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (hasMore) {
             // Moves to the next page, for example from page 1 to page 2 of 10 records, keeping the
-            // current filters.
-            pageNum++
-            requestData()
+            // current filters. Offline pageNum stays put, so the next pull asks for the same page.
+            if (!requestData(newPage = pageNum + 1)) {
+                refreshLayout.finishLoadMore(false)
+            }
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
